The magnifying glass can lose its auto-windowing setting. If a window event that only marks the end of an interaction reaches the lens without a matching start, or if two starts arrive before one end, auto-windowing goes off and stays off, although the user never disabled it and the configuration still has it on. Changing the setting during a window drag can also be undone when the drag finishes. Only the user's choice should change the setting; a drag should merely pause it. The lens's windowing logic is also deeply nested and should become easier to follow.

The trouble comes from one boolean doing two jobs. The field autoWindow is initialised from the configuration and set by setAutoWindow, so it holds the user's setting, but handleTEvent also uses it as a temporary switch. On ACTION_START it copies autoWindow into wasAutoWindow and sets autoWindow to false; on ACTION_END it copies wasAutoWindow back and resets wasAutoWindow to false. That is only correct when every start is followed by exactly one end and nothing else touches either field in between.

The simplest failure is an end with no start. Take a lens with auto-windowing on, so autoWindow is true and wasAutoWindow still has its initial false. An EVENTID_VISUAL_WINDOW_PRESET event arrives with ACTION_END only, which is a natural way to send a one-shot change. The present code assigns autoWindow from wasAutoWindow, and isAutoWindow answers false from then on. That branch never calls configureAutoWindow, so the configuration keeps saying true while this lens behaves as if the user had switched the feature off.

The second failure is a repeated start. With autoWindow true, the first ACTION_START gives wasAutoWindow true and autoWindow false. A second ACTION_START then saves the already suspended value, so both are false, and the following ACTION_END restores false. The original setting is gone at the second start, and no later event can bring it back. I do not know whether every sender pairs its events properly, but the overlay should not depend on it, because the cost is a silent change of a user setting.

The third failure needs no odd event sequence at all. If auto-windowing is off when a drag begins, wasAutoWindow becomes false. If setAutoWindow(true) is called before the drag ends, autoWindow becomes true and the configuration is updated, yet the ACTION_END puts the old false back. The menu action calls setAutoWindow on the overlay, so this path is reachable from the user interface at least in principle, and the later, explicit choice ought to win over a value saved earlier.

A smaller patch would be to save only if nothing is saved yet and to restore only if something was. That fixes the first two cases, but it still needs a flag to say whether the saved value is valid, and setAutoWindow would have to correct the saved value as well. That makes three pieces of state that must agree. I prefer to stop overwriting the setting: autoWindow stays the user's choice, and a separate windowInteraction flag says that a window change is under way. There is then nothing to save and nothing to restore.

With that split, isAutoWindow returns autoWindow && !windowInteraction. I want to keep its present meaning, where it answers false during a drag, because paint uses it to decide whether to window the lens by its content. Returning the bare setting would make paint override the window the user is dragging, which is exactly what the suspension exists to avoid. The Javadoc should say this, since the result can now differ from the stored setting in a visible way.

Running the examples again: for the lone ACTION_END, autoWindow stays true and windowInteraction goes from false to false, so isAutoWindow remains true. For start, start, end, the flag goes true, true, false while autoWindow stays true throughout, so the answer is false during the interaction and true afterwards. An ordinary start followed by one end gives the same result as now: false while dragging, true once finished.

The lone end does have an effect the user can see. After such a preset the lens goes back to content-based windowing at the next paint, instead of staying with the preset. That matches what already happens at the end of a proper drag, and anyone who wants the lens to follow the displayed window can switch auto-windowing off. The preset still reaches the main image, because the replay on the view's window handler happens for every ACTION_END, matched or not, and I keep that.

setAutoWindow needs two adjustments. It has to clear windowInteraction so that the choice takes effect at once, as it does today, and so that a later end finds nothing to alter. It also must not create a suspension itself. When switching off, it builds an EVENTID_VISUAL_TF_SPEC event without setting an interactionModifier and sends it through the overlay's own handleTEvent. According to the existing comment modifier 0 is the start, so an unset modifier is probably read as ACTION_START. That would raise the flag with no end to follow, and although isAutoWindow answers false anyway while the setting is off, and the next setAutoWindow call would clear the flag, until then it would claim a window change that is not under way.

Sending that event directly to img avoids the problem. For a start, the overlay's handler only changes the two booleans and then passes the event to img with the same payload, flags and view, so the renderer receives what it receives now. The one difference would be for a subclass that overrides handleTEvent and expects to see this internal event; I think that is unlikely, but it is worth a quick check of the subclasses.

The close event deserves the same care. The EVENTID_VISUAL_FILTER branch drops the owner but leaves the window state as it is, so a lens closed in the middle of a drag keeps auto-windowing suspended. If the same overlay were attached again, it would start out paused. Clearing windowInteraction after setOwner(null) settles that, and the rest of the branch, including its return value of false, keeps its order.

Since the window branch has to change anyway, I want to take it out of the nested conditions. The dispatcher should only tell the event kinds apart, with one method for window events, one for closing and one for replaying the final event on the view. The MAMMO2 exception remains an early exit before any state is touched, so those events neither suspend nor resume anything, as now. A view that is not an ImgView2 also goes straight to img. The order at the end of a drag stays as well: resume first, then the replay with a null source, then img.

The content-based windowing step in paint can become a small method of its own, taking the lens size s. It sends the same EVENTID_LEFTDOUBLECLICK event with the point at s / 2 in both directions; for s of 200 that is the point 100, 100, before and after. This changes nothing in the result, but paint then shows plainly that the only question it asks about windowing is isAutoWindow.

Tests should drive handleTEvent on an overlay attached to an ImgView2 whose data is not MAMMO2, and check isAutoWindow after each step: a lone end, a double start with one end, a normal drag, setAutoWindow(true) in mid-drag followed by an end, and setAutoWindow(false) followed by setAutoWindow(true). One more case should close the lens during a drag and expect the setting to be back in force. It is also worth pinning down that every end is replayed exactly once on the window handler, with a null source, and that MAMMO2 events leave the state alone.

@@ -31,10 +31,18 @@
 
     private int zoomFactor;
 
+    /**
+     * The auto-windowing setting as chosen by the user. It is only changed by
+     * {@link #setAutoWindow(boolean)}, never by a window event.
+     */
     private boolean autoWindow = Config.impaxee.jvision.DISPLAY.MagnifyingGlassAutoWindow
             .get();
 
-    private boolean wasAutoWindow = false;
+    /**
+     * Set while the user changes the window interactively. Auto-windowing is
+     * suspended for that time, but the setting itself is kept.
+     */
+    private boolean windowInteraction = false;
 
     private boolean inited = false;
 
@@ -139,12 +147,17 @@
      * image.
      * </p>
      * 
+     * <p>
+     * While the user changes the window interactively, auto-windowing is
+     * suspended and <code>false</code> is returned, whatever the setting is.
+     * </p>
+     * 
      * @see #setAutoWindow(boolean)
      * @return <code>true</code> if image is auto-windowed, <code>false</code>
      *         otherwise
      */
     public boolean isAutoWindow() {
-        return autoWindow;
+        return autoWindow && !windowInteraction;
     }
 
     /**
@@ -173,6 +186,11 @@
      * image.
      * </p>
      * 
+     * <p>
+     * The setting takes effect immediately, even during an interactive window
+     * change, and is not altered when that change ends.
+     * </p>
+     * 
      * @param autoWindow
      *            <code>true</code> if image shall be auto-windowed,
      *            <code>false</code> otherwise
@@ -180,12 +198,16 @@
      */
     public void setAutoWindow(boolean autoWindow) {
         this.autoWindow = autoWindow;
+        // an explicit choice ends any suspension
+        windowInteraction = false;
         configureAutoWindow(autoWindow);
 
         if (!autoWindow) {
             TEvent e = new TEvent();
             e.id = TEvent.EVENTID_VISUAL_TF_SPEC;
-            handleTEvent(e, orig.getImageState().getWindow(),
+            // Sent directly to the lens renderer, as this is no user interaction and must not
+            // suspend auto-windowing.
+            img.handleTEvent(e, orig.getImageState().getWindow(),
                     0, getView());
         }
     }
@@ -193,7 +215,8 @@
     /**
      * Zoom mode events are ignored, windowing events are passed on to the
      * magnifier's renderer and a close event detaches the overlay from its
-     * view.
+     * view. Auto-windowing is suspended between the start and the end of an
+     * interactive window change.
      */
     public boolean handleTEvent(TEvent e, Object o, int flags, View v) {
 
@@ -203,64 +226,106 @@
 
             // ignore zoom mode events
             return false;
-        } else if
-        // offer a reset operation for window center / width
-        (e.id == TEvent.EVENTID_VISUAL_TF_SPEC
+        } else if (isWindowEvent(e)) {
+            return handleWindowEvent(e, o, flags, v);
+        } else if (e.id == TEvent.EVENTID_VISUAL_FILTER) {
+            return handleCloseEvent(e, o, flags, v);
+        }
+
+        return img.handleTEvent(e, o, flags, v);
+    }
+
+    /**
+     * Determines, whether or not an event changes the window or the inversion
+     * of an image.
+     * 
+     * @param e
+     *            the event to check
+     * @return <code>true</code> if it is a windowing event, <code>false</code>
+     *         otherwise
+     */
+    private static boolean isWindowEvent(TEvent e) {
+        return e.id == TEvent.EVENTID_VISUAL_TF_SPEC
                 || e.id == TEvent.EVENTID_VISUAL_INVERT_DEFAULT
                 || e.id == TEvent.EVENTID_VISUAL_INVERT
-                || e.id == TEvent.EVENTID_VISUAL_WINDOW_PRESET) {
-            if (((getView() instanceof ImgView2))) {
-
-                // For MAMMO2 data the window events go straight to the lens renderer, skipping the
-                // auto-window save and restore below.
-                if ((getView() != null)
-                        && (((ImgView2) getView()).getDisplay().getData() != null)
-                        && (((ImgView2) getView()).getDisplay().getData()
-                                .getPlugin() != null)
-                        && (((ImgView2) getView()).getDisplay().getData()
-                                .getPlugin().getPluginName() == PluginName.MAMMO2)) {
-                    return img.handleTEvent(e, o, flags, getView());
-                }
-
-                // Modifier 0 starts an interaction, and auto windowing is held off so the user's
-                // window drag shows in the lens.
-                if (e.interactionModifier == TEvent.ACTION_START) {
-                    // store existing auto-windowing state
-                    wasAutoWindow = autoWindow;
-                    // turn off auto-windowing during the interaction
-                    autoWindow = false;
-                }
-                // Modifier 2 ends it. The saved state comes back and the final event is replayed
-                // on the view's window handler so the main image takes the same window.
-                if (e.interactionModifier == TEvent.ACTION_END) {
-                    // reset overlay after use
-                    autoWindow = wasAutoWindow;
-                    wasAutoWindow = false;
-
-                    // recreate the event
-                    TEvent ev = new TEvent();
-                    ev.id = e.id;
-                    ev.interactionModifier = e.interactionModifier;
-                    // A null source keeps the replayed event from being taken for one sent by this
-                    // overlay.
-                    ev.source = null; // avoid endless recursion
-                    // Inject it again to the original image canvas
-                    ((ImgView2) getView()).getWindowHandler().handleTEvent(ev,
-                            o, flags, getView());
-                }
-            }
-        } else if (e.id == TEvent.EVENTID_VISUAL_FILTER) {
-            // Clears the view's magnifier state before the owner is dropped, while getView still
-            // returns it.
-            if (this.owner != null && this.owner instanceof ImgView2) {
-                ((ImgView2) getView()).disableMagnifyingGlass();
-            }
-            setOwner(null);
-            img.handleTEvent(e, o, flags, v);
-            return false;
+                || e.id == TEvent.EVENTID_VISUAL_WINDOW_PRESET;
+    }
+
+    /**
+     * Determines, whether or not a view shows data of the MAMMO2 plugin.
+     * 
+     * @param view
+     *            the view to check
+     * @return <code>true</code> if the view's data belongs to the plugin,
+     *         <code>false</code> otherwise
+     */
+    private static boolean showsMammo2Data(ImgView2 view) {
+        return (view.getDisplay().getData() != null)
+                && (view.getDisplay().getData().getPlugin() != null)
+                && (view.getDisplay().getData().getPlugin()
+                        .getPluginName() == PluginName.MAMMO2);
+    }
+
+    /**
+     * Passes a windowing event on to the magnifier's renderer. The start of an
+     * interaction suspends auto-windowing and its end resumes it. The setting
+     * itself is never changed here, so unpaired or repeated events do no harm.
+     */
+    private boolean handleWindowEvent(TEvent e, Object o, int flags, View v) {
+        if (!(getView() instanceof ImgView2)) {
+            return img.handleTEvent(e, o, flags, v);
+        }
+
+        ImgView2 view = (ImgView2) getView();
+
+        // For MAMMO2 data the window events go straight to the lens renderer and do not suspend
+        // auto-windowing.
+        if (showsMammo2Data(view)) {
+            return img.handleTEvent(e, o, flags, view);
+        }
+
+        if (e.interactionModifier == TEvent.ACTION_START) {
+            // Auto-windowing is held off so the user's window drag shows in the lens.
+            windowInteraction = true;
+        } else if (e.interactionModifier == TEvent.ACTION_END) {
+            // Also reached by single events without a start, for which this changes nothing.
+            windowInteraction = false;
+            replayOnView(e, o, flags, view);
         }
 
         return img.handleTEvent(e, o, flags, v);
+    }
+
+    /**
+     * Replays the final event of a window interaction on the view's window
+     * handler, so that the main image takes the same window as the lens.
+     */
+    private void replayOnView(TEvent e, Object o, int flags, ImgView2 view) {
+        // recreate the event
+        TEvent ev = new TEvent();
+        ev.id = e.id;
+        ev.interactionModifier = e.interactionModifier;
+        // A null source keeps the replayed event from being taken for one sent by this
+        // overlay.
+        ev.source = null; // avoid endless recursion
+        // Inject it again to the original image canvas
+        view.getWindowHandler().handleTEvent(ev, o, flags, view);
+    }
+
+    /**
+     * Detaches the overlay from its view. A window interaction that is still
+     * running ends with it, so that auto-windowing does not stay suspended.
+     */
+    private boolean handleCloseEvent(TEvent e, Object o, int flags, View v) {
+        // Clears the view's magnifier state before the owner is dropped, while getView still
+        // returns it.
+        if (this.owner != null && this.owner instanceof ImgView2) {
+            ((ImgView2) getView()).disableMagnifyingGlass();
+        }
+        setOwner(null);
+        windowInteraction = false;
+        img.handleTEvent(e, o, flags, v);
+        return false;
     }
 
     /**
@@ -305,14 +370,7 @@
             // size adjusted to magnification factor
             int s = getExtent() & ~(getZoomFactor() - 1);
             if (isAutoWindow()) {
-                TEvent leftDoubleClickEvent = new TEvent();
-                leftDoubleClickEvent.id = TEvent.EVENTID_LEFTDOUBLECLICK;
-                leftDoubleClickEvent.interactionModifier = TEvent.ACTION_END;
-                leftDoubleClickEvent.source = this;
-                img.handleTEvent(leftDoubleClickEvent,
-                // auto-window around the center of the lens
-                        new Point(s / 2, s / 2), 0,
-                        null/* ignore view */);
+                autoWindowLens(s);
             }
             Point p1 = calculateLeftUpperCorner(s);
             // The lower right corner is clamped to the buffer, and the upper left is clamped only
@@ -327,6 +385,22 @@
         }
     }
 
+    /**
+     * Windows the lens content based on the image data around the center of the
+     * lens.
+     * 
+     * @param s
+     *            the size of the lens in pixels
+     */
+    private void autoWindowLens(int s) {
+        TEvent leftDoubleClickEvent = new TEvent();
+        leftDoubleClickEvent.id = TEvent.EVENTID_LEFTDOUBLECLICK;
+        leftDoubleClickEvent.interactionModifier = TEvent.ACTION_END;
+        leftDoubleClickEvent.source = this;
+        img.handleTEvent(leftDoubleClickEvent, new Point(s / 2, s / 2),
+                0, null /* ignore view */);
+    }
+
     protected abstract void paintLensFrame(Point p1, Point p2, int s,
             BufferedImageHolder bi);
 
